Readers who find an interesting post in the blog slider have no way to pass it on from there. A card responds to a tap at most, so sending a post to a friend means opening it first and hunting for its address. Pressing and holding a card should offer that post, its title together with its link, to the other apps on the device. Posts that have no link should offer nothing on a long press. What a tap does must stay exactly as the layout configures it today. This gives shops an easy way for readers to spread their posts.

When a row is bound, the card gets the post's title, its image and, depending on layout.click_action, a tap listener. Nothing at that point deals with a long press, so holding a card produces no action specific to the post. Yet the post object already carries what sharing needs: post.name goes into the label, and the post URL is what click_action 1 and 2 work with. The gap is only that the slider never offers these two values to other apps.

I want this to be a second gesture, not another click_action value. A new value would force a shop to choose between opening a post and sharing it, and it would need the layout settings to know about a number they probably do not define. A long press sits beside the tap: it works for click_action 0, 1 and 2, and also for any other value, where the adapter sets no tap listener at all. The switch on click_action therefore needs no change.

For the sharing itself, a plain ACTION_SEND intent of type text/plain is the right fit, since messaging and mail apps accept it. Wrapping it in Intent.createChooser lets the reader pick the target each time, and also covers a device with no matching app, where starting the bare intent would throw. I pass null as the chooser title so the system supplies its own wording and I do not have to introduce a text that needs translating. The adapter's context is probably an activity, going by its type name, so starting the chooser needs no extra task flag.

Recycling is the part that is easy to get wrong. A holder is reused for different posts, so a listener installed for one post survives into the next binding unless it is replaced. If I only set the listener when a URL exists, a card rebound to a post without a URL would share the earlier post. So the empty case has to clear the listener actively. Passing null alone leaves the view marked as long-clickable, which accessibility services can announce as an available action, so I also call setLongClickable(false). Setting a real listener turns that flag on again, so a later binding with a URL recovers by itself.

The long-press listener has to return true. That tells the platform the gesture is consumed, and the tap action does not also run when the finger lifts. Returning false would open the share sheet and then open the post as well. For a card without a URL there is no listener, so the hold is not consumed and the configured tap behaves as it does now.

Take a post named "Spring tea" with the URL "blog/12". Today, holding its card shares nothing. Afterwards the chooser opens with the subject "Spring tea" and a text made of "Spring tea", a line break and "blog/12". If the same card is then rebound to a post named "Opening hours" whose URL is empty or null, holding it starts no chooser, and nothing about "Spring tea" is left behind.

A missing title needs its own branch, because Java concatenation would turn a null name into the word "null" at the top of the message. With an empty or null name and the URL "blog/12", the text is just "blog/12" and no subject is set. The URL is handed over as it stands. It is probably absolute in real data, since it is also opened directly in a tap, but that still has to be checked against what the server sends.

A test should bind a post with a URL, perform a long click, and check both that it is consumed and that the started chooser wraps a send intent with the expected text. The more valuable case binds one holder first to a linked post and then to an unlinked one, and checks that the card is no longer long-clickable. A third should confirm that a tap still follows click_action. The home screen constructs the adapter with a context, a layout and a width, and that constructor stays as it is, so the feature reaches it without any change there.

@@ -2,12 +2,14 @@
  * Renders the blog posts held in a LayoutCore.Layout as cards of a width fixed at construction.
  * onCreateViewHolder applies the per-layout styling, the title line count and text color, once per
  * holder. onBindViewHolder sets each post's title and image and chooses what a tap does from
- * layout.click_action. The post list is read from layout on each call, so the count and the bound
+ * layout.click_action. A long press shares the post's title and URL with another app, whatever
+ * click_action says. The post list is read from layout on each call, so the count and the bound
  * data reflect whatever that list holds at the time.
  */
 package ir.torravel.prestashop.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
         viewHolder.labelView.setText(post.name);
         ImageLoader.loadImageWithPlaceholder(context, post.image,
             viewHolder.imageView, R.drawable.placeholder);
+        bindShareAction(viewHolder.cardView, post);
         // click_action chooses the tap behavior. 0 opens WebViewActivity with the post's HTML
         // content, 1 opens it on the post URL, and 2 passes the URL to ToolsCore.openLink. Any
         // other value sets no listener here, leaving the card's existing listener as it was.
@@ -99,6 +102,37 @@
         return viewHolder;
     }
 
+    // Makes a long press on the card share the post. A post without a URL has nothing to share, so
+    // its card drops the listener that a recycled holder may still carry from an earlier post.
+    private void bindShareAction(CardView cardView, final BlogPostCore.BlogPost post) {
+        if (TextUtils.isEmpty(post.url)) {
+            cardView.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the card marked as long-clickable.
+            cardView.setLongClickable(false);
+            return;
+        }
+        cardView.setOnLongClickListener(v -> {
+            sharePost(post);
+            // The press is consumed here, so the tap action does not run as well.
+            return true;
+        });
+    }
+
+    // Offers the post's title and URL as plain text to the app the user picks. A post without a
+    // title is shared as its bare URL.
+    private void sharePost(BlogPostCore.BlogPost post) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(post.name)) {
+            intent.putExtra(Intent.EXTRA_TEXT, post.url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, post.name);
+            intent.putExtra(Intent.EXTRA_TEXT, post.name + "\n" + post.url);
+        }
+        // Without a title of its own the chooser shows the system's wording.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     class BlogPostViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
         ImageView imageView;
